The lesson step that asks the learner to run the artifact test in the terminal only accepts the command typed exactly as `go test -artifacts`. A learner who puts another flag first, as in `go test -v -artifacts`, gets a passing run yet stays stuck. Accept such variants too.

The terminal step completes when the text of an `EditorComponentImpl` contains three things: the literal `go test -artifacts`, an `ok` line for `cryptotest`, and `PASS`. The first check is the one that is too narrow. It fixes not just which flag is used but also where it stands, because nothing may come between `test` and `-artifacts`. Go accepts test flags in any order, so the lesson rejects a command that does what it asks for.

With `go test -artifacts -v`, the literal is present and the step already passes. With `go test -v -artifacts`, the output can hold both the `ok` line and `PASS`, but the literal check is false and the lesson keeps waiting. The Go tool also accepts two dashes, and `go test --artifacts` fails in the same way.

I want to replace only the literal with a regular expression, `go test( .*)? --?artifacts`. Dropping the command check altogether would be simpler, but then a plain `go test` would complete the step even though the learner never used the flag being taught. Listing a few more literals would only move the problem to the next flag, such as `-run` with a name. The optional group takes any other arguments, and since `.` does not match a line break, the flag has to be on the same line as `go test`. The pattern still matches every text that contains `go test -artifacts`, so nothing accepted today is refused.

The `ok` and `PASS` checks stay as they are, so a failing run does not complete the step just because the command was typed. This also means that a form of the command whose output omits `PASS` still does not count. A test should pin down that `go test -artifacts`, `go test -v -artifacts` and `go test --artifacts` match, while `go test -v` and a `-artifacts` on a later line do not. The comment above the trigger speaks of the command as one fixed text, so it has to describe the wider rule.

@@ -94,6 +94,12 @@
     """.trimIndent()
   private val DEMO_CONFIG_NAME = "main"
   /**
+   * Matches a "go test" command line that has the -artifacts flag in any position, so other flags
+   * such as -v may come before it. The flag may also be written with two dashes. The dot does not
+   * match line breaks, so the flag must be on the same line as "go test".
+   */
+  private val artifactsCommandPattern = Regex("go test( .*)? --?artifacts")
+  /**
    * The label is the run action text with its mnemonic removed, followed by the quoted test name
    * in the shortened form shown here.
    */
@@ -192,11 +198,11 @@
     task {
       val shortcutEditorEnter = KeymapUtil.getShortcutText("EditorEnter")
       text(GoLessonsBundle.message("go126.cryptotest.run", shortcut(shortcutEditorEnter)))
-      // Passes when any EditorComponentImpl's text contains the command together with "PASS" and
-      // an "ok" line for the cryptotest module, so the command and its output must all appear in
-      // the same component.
+      // Passes when any EditorComponentImpl's text contains a "go test" command with the -artifacts
+      // flag together with "PASS" and an "ok" line for the cryptotest module, so the command and
+      // its output must all appear in the same component. Other flags may surround -artifacts.
       triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { component: TaskRuntimeContext, ui : EditorComponentImpl ->
-        ui.text.contains("go test -artifacts")
+        ui.text.contains(artifactsCommandPattern)
         && ui.text.contains("ok      cryptotest ")
         && ui.text.contains("PASS")
       }
